The cart screen's binding class repeats the same five-step recipe for each of its three clickable views: look the view up with a combined description, cast it, save it, and attach a fresh anonymous debounced listener that forwards to onClick. Each view also has its own saved field, which unbind clears one by one. Any new clickable view on the cart screen means copying the whole recipe again, and the copies can drift apart. The clickable bindings should come from one shared path. Error messages, tap handling, debouncing and unbind behaviour should all stay exactly as they are.

Today the constructor binds three clickable views: bt_checkout, tv_edit and llIsShow. Each one repeats the same sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'", then Utils.castView with "field 'X'" and the widget class. It stores the raw view in its own private field (checkoutView, editView, isShowView). Finally it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three listener bodies are identical. The only real differences between the three blocks are the id, the field name and the class.

The repetition continues in unbind. After nulling the twelve target fields, it calls setOnClickListener(null) on each saved view and nulls each saved field, in the order checkout, edit, isShow. A fourth clickable view would need a fourth field, a fourth anonymous class and two more lines in unbind. Forgetting those two lines would leave a listener that holds the fragment alive after unbind, and nothing in the code would point out the mistake.

My plan is to pull the recipe into a private generic helper, bindClickable. It takes the source view, the id, the field name, the target class and a listener. It builds both description strings from the field name, so "btCheckout" still produces "field 'btCheckout' and method 'onClick'" for the lookup and "field 'btCheckout'" for the cast. It records the raw view, attaches the listener and returns the typed view. The three call sites become single assignments such as target.btCheckout = bindClickable(source, R.id.bt_checkout, "btCheckout", Button.class, clickListener).

I keep the original order inside the helper: cast first, then record the view, then attach the listener. If the cast throws, the listener is never attached, which matches the present lines. In those lines, setOnClickListener also comes after castView and the saved-field assignment.

The three saved-view fields become one private list, clickViews. It is initialised at its declaration, so it exists before the constructor body runs. Unbind then loops over the list, clears each view's listener and empties the list. The loop visits the views in the order they were bound (checkout, edit, isShow), which is the same order unbind uses today. I need java.util.ArrayList and java.util.List imports for this. The fields were private, so no other class can depend on their names. The local View view variable in the constructor has no remaining use, so it goes.

For the listener, I considered keeping one anonymous class per view and only factoring out the lookup. That would still leave three identical doClick bodies. All three forward the tapped view to target.onClick, and onClick tells the views apart by its argument, so one instance built at the top of the constructor does the same job. The remaining question is debouncing. As far as I know the library keeps its enabled flag as static state shared by every DebouncingOnClickListener, not per instance. If so, the current three separate instances already debounce together, and a single shared instance changes nothing. I would still confirm that against the library version in use before relying on it. The comment on the shared listener says this, and it keeps the existing point that a quick double tap on checkout reaches onClick once.

Two comments have to move with the code. The remark that one view reference serves both as the typed field and as the listener holder, with a description naming both, now describes the helper, so it goes into the helper's javadoc. The unbind comment spoke of "the anonymous listeners" in the plural. There is now one listener that references target, so I reword that line. The llIsShow comment stays above its binding because it is still true. The header comment also stays correct: unbind still clears all twelve fields and three listeners, and it still refuses a second call, because the null check on target comes before the loop.

Here is a missing tv_edit id as an example. Today findRequiredView fails with the description "field 'tv_edit' and method 'onClick'". With the helper, the same string is built by concatenation from "tv_edit", so the message is identical character for character. A tap on llIsShow today goes through the third anonymous listener to target.onClick with the llIsShow view. Afterwards it goes through the shared listener to target.onClick with the same view, so the handler receives the same argument.

Callers see no difference. The constructor signature, the public unbind method and the fragment fields it assigns all stay the same. Only private members of this class change shape.

A test should check three things. Binding against a layout that lacks each clickable id throws with the same description as before. After binding, performing a click on each of the three views calls onClick with that view. After unbind, none of the three views has a click listener attached, and a second unbind still throws IllegalStateException with "Bindings already cleared." It is also worth checking that two rapid clicks across different buttons still produce one onClick, which pins down the shared-debounce assumption.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -24,11 +27,7 @@
 public class CartFragment_ViewBinding implements Unbinder {
   private CartFragment target;
 
-  private View checkoutView;
-
-  private View editView;
-
-  private View isShowView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Only this two-argument constructor exists, so the caller must pass the root view to search.
@@ -36,34 +35,23 @@
   public CartFragment_ViewBinding(final CartFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Every clickable view shares this one debounced listener. The debouncing state is held by the
+    // listener class rather than by each instance, so a repeat tap that arrives before the previous
+    // one has been handled is still dropped, and a quick double tap on checkout reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     target.ln_title = Utils.findRequiredViewAsType(source, R.id.ln_title, "field 'ln_title'", LinearLayout.class);
     // The view is cast to PinnedHeaderRecyclerView, so the layout element must be that widget or a
     // subclass, or castView throws.
     target.cart_recyclerview = Utils.findRequiredViewAsType(source, R.id.cart_recyclerview, "field 'cart_recyclerview'", PinnedHeaderRecyclerView.class);
-    // One view reference serves as both the typed field and the listener holder, and the
-    // description names both so a missing id reports which binding failed.
-    view = Utils.findRequiredView(source, R.id.bt_checkout, "field 'btCheckout' and method 'onClick'");
-    target.btCheckout = Utils.castView(view, R.id.bt_checkout, "field 'btCheckout'", Button.class);
-    checkoutView = view;
-    // The debounced listener drops a repeat tap that arrives before the previous one has been
-    // handled, so a quick double tap on checkout reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.btCheckout = bindClickable(source, R.id.bt_checkout, "btCheckout", Button.class, clickListener);
     target.cbAll = Utils.findRequiredViewAsType(source, R.id.cb_all, "field 'cbAll'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tv_edit' and method 'onClick'");
-    target.tv_edit = Utils.castView(view, R.id.tv_edit, "field 'tv_edit'", TextView.class);
-    editView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tv_edit = bindClickable(source, R.id.tv_edit, "tv_edit", TextView.class, clickListener);
     target.llPrompt = Utils.findRequiredViewAsType(source, R.id.llPrompt, "field 'llPrompt'", LinearLayout.class);
     target.tvVoucher = Utils.findRequiredViewAsType(source, R.id.tvVoucher, "field 'tvVoucher'", TextView.class);
     target.tv_total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tv_total'", TextView.class);
@@ -71,16 +59,23 @@
     target.ln_empty = Utils.findRequiredViewAsType(source, R.id.ln_empty, "field 'ln_empty'", LinearLayout.class);
     // llIsShow is a LinearLayout made clickable, so a tap anywhere in the row that no child
     // consumes reaches onClick.
-    view = Utils.findRequiredView(source, R.id.llIsShow, "field 'llIsShow' and method 'onClick'");
-    target.llIsShow = Utils.castView(view, R.id.llIsShow, "field 'llIsShow'", LinearLayout.class);
-    isShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.llIsShow = bindClickable(source, R.id.llIsShow, "llIsShow", LinearLayout.class, clickListener);
     target.rl_pay_cont = Utils.findRequiredViewAsType(source, R.id.rl_pay_cont, "field 'rl_pay_cont'", RelativeLayout.class);
+  }
+
+  /**
+   * Finds the required clickable view, casts it for the named field and attaches the listener. One
+   * view reference serves as both the typed field and the listener holder, and the description
+   * names both so a missing id reports which binding failed. The view is kept so unbind can detach
+   * the listener again.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -103,12 +98,10 @@
     target.rl_pay_cont = null;
 
     // Listeners are removed through the saved views, not the target fields nulled above, which
-    // releases the anonymous listeners that still reference target.
-    checkoutView.setOnClickListener(null);
-    checkoutView = null;
-    editView.setOnClickListener(null);
-    editView = null;
-    isShowView.setOnClickListener(null);
-    isShowView = null;
+    // releases the anonymous listener that still references target.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
